A half-filled picture consultation request is too easy to lose. When the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the chosen fee option is forgotten even though the typed text comes back, so the patient is turned away on submit. Pressing the back key throws the whole form away without a word.

Please keep the patient's choices, including the displayed fee text, when the screen is rebuilt. Ask for confirmation before the back key discards a fee choice or typed input that has not been ordered yet. Leaving an empty form, or one whose order has come back, should stay immediate.

The form's state lives in two kinds of place. Some of it sits in views, such as the text the patient types, and some sits in plain fields on the activity: content and defaultOption are public strings beside each other at the top of the class, and extra is a third string of the same sort. onCreate receives savedInstanceState but only hands it to super, and nothing in the class writes to that bundle. So whatever is held only in fields vanishes when Android destroys the activity and builds it again.

The platform covers part of this already. The name, phone, age and description inputs are EditText views found by id, and an EditText with an id saves and restores its own text through the default view state. Radio buttons and checkboxes do the same with their checked state. I don't need to store any of those again, and a second copy would only create a question about which one wins.

The fee choice is the part that falls through. SubmitClickListener2 tests activity.content == null before it looks at the name and age, and content has no initial value. FeeOptionClickListener writes the chosen text into the title view, and it is probably also where content is set. A plain TextView does not save text that was set from code unless asked to, so after a rebuild both the value and its display are gone while the typed text is still there.

Take a patient who picks a fee option, types "Li" as the name and "30" as the age, and then turns the phone. Under the present lines the new activity has content equal to null, the title view shows its layout text again, and the name and age read "Li" and "30". Pressing submit meets the null test first, so the request is refused over a choice the patient remembers making. With the new lines content comes back with the value it had, the title view shows the chosen text, and that test passes.

For the fields I override onSaveInstanceState and put content, defaultOption and extra into the bundle under three named keys. putString accepts null and getString hands null back, so a form where no fee has been chosen yet still comes back with content as null and is still treated as incomplete. defaultOption is also assigned by PermitRadioListener, so the restored radio group may set it once more, but that should agree with the stored value because both come from the same selection.

I restore in onCreate, right after applyId is read and before PicApplyLoadThread starts. That follows the rule the surrounding comment already states for applyId: shared fields are ready before the loader can look at them. Using onRestoreInstanceState would also work, but it runs later and would split the preparation of those shared strings over two callbacks. On a first launch savedInstanceState is null and the restore step is skipped, so the initial values stand.

For the title text I call setFreezesText(true) on the view as soon as it is found, rather than adding another key. That is the platform's own switch for exactly this case, and it puts the text back together with the other view state. The side effect is that the layout's placeholder text is saved as well when no option has been picked, which is harmless because it is restored to the same words, except that a change of system language would show the earlier wording if that text is translated.

I deliberately leave the loaded fee list out of the bundle. PicApplyHandler appends to activity.options for each loaded item, and the loader runs again on every onCreate, so restoring the options as well would probably show every entry twice in the popup. Reloading costs one request, but it keeps the list fresh and needs no assumption about whether the values inside the parsed maps can be written to a bundle.

The other way to lose the form is the back key. Between the end of onCreate and the static accessors nothing deals with it, so the default applies and the activity closes. I override onBackPressed, and when there is something worth keeping I show a dialog with a choice between continuing and discarding. Discarding calls the inherited onBackPressed rather than finish, so any handling in BaseActivity still takes part.

What counts as worth keeping needs a definition. I use a non-null content or any of the four text inputs holding something other than whitespace. The radio selection and the agreement box do not count, since a single tap restores them and a prompt for that would be a nuisance. With only "Li" typed, back closes the screen at once today; with the new lines it asks first. With a name of two spaces and nothing else, hasText trims to an empty string and the screen closes immediately, as it does for an untouched form.

There is one more state to respect: after a successful order the inputs are still full, and asking whether to abandon them would be wrong. The handler passes the parsed reply to setParams and then reads orderQR from it, so a map with that key is most likely the answer to a submitted request. setParams therefore records whether the key is present, and the prompt is skipped when it is. The method still stores and returns the same map, so its caller gets what it gets today. That flag goes into the bundle too, otherwise a rotation after ordering would bring the question back. The cost is that typing fresh text after an order is not protected, which I accept.

The dialog itself belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. I do not reopen it after the rebuild: the form is intact at that point, and pressing back again asks again. While the dialog is showing, the back key goes to the dialog and simply closes it, so prompts cannot stack up.

The title bar is set up by ToolbarUtils with a "back" action, and how that action closes the screen still has to be checked. If it goes through onBackPressed it gets the prompt for free; if it calls finish directly it keeps its present behaviour. The task speaks of the back key, so I stay within this class. The dialog strings are written inline in Chinese, like the title passed to ToolbarUtils, so the screen stays consistent with itself.

A test should recreate the activity with content, defaultOption and extra set and the title text changed, and expect all four back, then do the same with content null. For the back key it should cover an untouched form, a whitespace-only name, a typed name, and a chosen fee with no text, expecting the prompt only in the last two. It should also call setParams with a map containing orderQR and expect an immediate exit even with full inputs, both before and after a recreation.

@@ -4,10 +4,14 @@
  * the listeners are all given this activity and reach its state through the public fields and the
  * static accessors, which take the activity as an argument. The form holds name, phone, age,
  * description and gender inputs, a price view with its own click listener, an agreement checkbox
- * and link, and a submit button.
+ * and link, and a submit button. The choices kept in fields are written to the instance state, so
+ * they survive a rebuild of the screen, and the back key asks before it discards input that has
+ * not been ordered yet.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -37,6 +41,20 @@
 import unnamed.ToolbarUtils;
 
 public class PicApplyActivity extends BaseActivity {
+
+	private static final String STATE_CONTENT = "pic_apply_content";
+	private static final String STATE_DEFAULT_OPTION = "pic_apply_default_option";
+	private static final String STATE_EXTRA = "pic_apply_extra";
+	private static final String STATE_ORDER_RECEIVED = "pic_apply_order_received";
+
+	/**
+	 * True once setParams has been given an order reply; the form then no longer needs protecting.
+	 */
+	private boolean orderReceived;
+	/**
+	 * The open or last shown discard prompt, null until the first one is shown.
+	 */
+	private AlertDialog discardDialog;
 
 	public String content;
 	public String defaultOption = "允许";
@@ -85,12 +103,17 @@
 		// The "id" extra must be present; applyId is set before the thread starts, so it can be
 		// read once the thread begins.
 		applyId = bundle.getString("id");
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		new PicApplyLoadThread(this).start();
 
 		// These lookups run after the thread starts; the static view getters return null until
 		// their line has run.
 		priceView = (TextView) findViewById(R.id.pic_apply_fee);
 		titleView = (TextView) findViewById(R.id.tv_family);
+		// The chosen fee text is set from code, which a TextView only saves when told to.
+		titleView.setFreezesText(true);
 		nameInput = (EditText) findViewById(R.id.pic_apply_name);
 		phoneInput = (EditText) findViewById(R.id.pic_apply_phone);
 		ageInput = (EditText) findViewById(R.id.pic_apply_age);
@@ -113,6 +136,80 @@
 	}
 
 	/**
+	 * Stores the choices that live in fields. The views save their own contents through super, and
+	 * the fee options are loaded again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_DEFAULT_OPTION, defaultOption);
+		outState.putString(STATE_EXTRA, extra);
+		outState.putBoolean(STATE_ORDER_RECEIVED, orderReceived);
+	}
+
+	private void restoreFormState(Bundle state) {
+		content = state.getString(STATE_CONTENT);
+		defaultOption = state.getString(STATE_DEFAULT_OPTION);
+		extra = state.getString(STATE_EXTRA);
+		orderReceived = state.getBoolean(STATE_ORDER_RECEIVED);
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃填写")
+				.setMessage("咨询信息尚未提交，返回后已填写的内容将丢失。")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PicApplyActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The gender and agreement choices do not count, as one tap brings them back.
+	 */
+	private boolean hasUnsentInput() {
+		if (orderReceived) {
+			return false;
+		}
+		return content != null
+				|| hasText(nameInput)
+				|| hasText(phoneInput)
+				|| hasText(ageInput)
+				|| hasText(descriptionInput);
+	}
+
+	private static boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * The static accessors take the activity as an argument and read or replace its private fields
 	 * directly.
 	 */
@@ -126,6 +223,8 @@
 
 	/** A few accessory setters and getters */
 	public static Map setParams(PicApplyActivity activity, Map params) {
+		// A reply with an order code means the form has been sent, so back need not ask any more.
+		activity.orderReceived = params != null && params.containsKey("orderQR");
 		return activity.params = params;
 	}
 
